On the absence details screen, tapping the overflow menu item before the request's details have loaded does nothing. The tap is lost without any sign, and the user has to guess when to try again, which is worst on a slow connection. Such a tap should count: once the details arrive, the actions should open by themselves. This should also work if the screen is recreated in between, for example by a rotation. A tap older than ten seconds should be dropped, so that the actions never open unexpectedly. Taps made after loading should behave as they do today.

The overflow item is handled in onOptionsItemSelected. When the item id is R.id.action_more, the code reads viewModel.details.value, casts it to ApiResult and calls succeededOrNull. If that yields details, their allowedActions go into viewModel.actionState. If it yields null, the branch ends and nothing remembers that the user asked for the actions.

That null case is an ordinary situation. Details start loading in onCreate, and by the header comment they load again for each new view, so there is a period in which the menu can probably be used while the result is still on its way. The longer the request takes, the likelier it is that a tap falls into that period and vanishes.

The fragment already has the signal it needs. observeAbsenceDetails takes an onDetailsLoaded callback, which today only announces a text for accessibility. If the fragment records a tap that came too early, that callback is the natural moment to honour it. I keep the announcement first and unchanged, and then check for a waiting tap.

The other option is to disable the item until the details are there. That would mean reading viewModel.details.value while the menu is being prepared, and the cast throws for a value that isn't an ApiResult. Today that can only happen on a tap, and I don't want to move the risk to every display of the screen. A disabled item would also still leave the user waiting and tapping again, whereas a remembered tap gives them what they asked for.

A plain boolean would be too little, because a load can fail. In that case onDetailsLoaded presumably never runs, and the flag would stay set until some later load succeeds, perhaps long after the user has moved on. The actions would then open out of nowhere. So I store the time of the tap in pendingMoreTapAt and accept it for 10,000 milliseconds only. This also avoids having to tell a failed result from one still loading, which succeededOrNull does not distinguish as it is used here.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. It counts from boot, so a value written to the instance state still makes sense in a recreated fragment. The check requires the waiting time to lie between 0 and the limit, which means that a stored time from a previous boot that gives a negative difference is discarded as well.

Take a tap at 50,000 ms with details that arrive at 53,000 ms. Under the present lines succeededOrNull returns null at the tap, actionState is left alone, and the arrival only triggers the announcement. Under the new lines the tap stores 50,000, the callback computes a wait of 3,000, and allowedActions is copied into actionState. If the details arrive at 65,000 ms instead, the wait is 15,000, so the tap is cleared and only the announcement happens, as now.

Rotation needs its own handling, because a new fragment instance starts with an empty field. I write the time in onSaveInstanceState only when a tap is waiting, and read it in onCreate only when the key is present. The containsKey check matters because getLong returns 0 for a missing key, and 0 would look like a real tap made at boot. The restore comes before viewModel.loadDetails in onCreate, so the pending tap is in place before any result can be observed.

Both paths should open the actions in the same way, so the cast and the assignment move into one helper that reports whether it succeeded. A direct tap with loaded details still sets actionState at once, and it also clears any older waiting tap. The onDetailsLoaded callback may well fire more than once, for instance after the view's lifecycle restarts, but a tap is cleared as soon as it has been honoured, so it opens the actions only once. If the helper still finds no details inside the callback, the tap keeps waiting within its ten seconds.

The rest of the menu handling stays put. onOptionsItemSelected still ends with the base call and its result, and the cast remains as strict as before. I leave the public surface alone too: AbsenceDetailsAction holds a field of type AbsenceDetailsFragment, and nothing in the class's name or its overrides changes for it. The two constants sit in a private companion object. The header comment describes what the overflow item does, so it gains a sentence about early taps.

A test should pin down that an early tap followed by loaded details sets actionState to the allowedActions, and that a second onDetailsLoaded call does not set it again. It should also cover a wait just above 10,000 ms, which must leave actionState untouched, and one of exactly 10,000 ms, which is still accepted. A recreated fragment with a waiting tap should open the actions as well, while one recreated without a tap should not. Finally, a tap with details already loaded should set actionState immediately.

@@ -3,7 +3,8 @@
  * to activity-wide callbacks. The request id from the navigation arguments builds the view model.
  * Details load when the fragment is created and again for each new view. Two lifecycle-bound
  * blocks then observe details and actions. The overflow menu item copies the loaded request's
- * allowed actions into the view model's action state.
+ * allowed actions into the view model's action state. A tap on it before the details are loaded is
+ * remembered for a short time and takes effect when they arrive.
  */
 package io.calamari.mobile.android.features.requests.presentation.details
 
@@ -12,6 +13,7 @@
 import absence.approval.ui.observeAbsenceActions
 import absence.approval.ui.observeAbsenceDetails
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,9 +50,17 @@
    * reach other screens that share it.
    */
   private val sharedViewModel: RequestsSharedViewModel by activityViewModel()
+  /**
+   * When the overflow item was tapped without loaded details, in elapsedRealtime milliseconds.
+   * Null if no tap is waiting.
+   */
+  private var pendingMoreTapAt: Long? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MORE_TAP_AT)) {
+      pendingMoreTapAt = savedInstanceState.getLong(KEY_PENDING_MORE_TAP_AT)
+    }
     viewModel.loadDetails()
   }
 
@@ -61,7 +71,10 @@
     repeatOnViewLifecycle {
       observeAbsenceDetails(
           viewModel = viewModel,
-          onDetailsLoaded = { requireView().announceForAccessibility(it) })
+          onDetailsLoaded = {
+            requireView().announceForAccessibility(it)
+            openPendingActions()
+          })
     }
     repeatOnViewLifecycle {
       observeAbsenceActions(
@@ -71,6 +84,11 @@
           onUpdated = sharedViewModel::onUpdated,
           navigateBack = { findNavController().popBackStack() })
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingMoreTapAt?.let { outState.putLong(KEY_PENDING_MORE_TAP_AT, it) }
   }
 
   override fun onCreateView(
@@ -93,15 +111,35 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.action_more) {
-      // This is an unchecked cast, so a value that isn't an ApiResult throws here. If
-      // succeededOrNull yields null, actionState is left untouched.
-      val details = (viewModel.details.value as ApiResult<AbsenceDetailsViewState>)
-          .succeededOrNull()
-      if (details != null) {
-        viewModel.actionState.value = details.allowedActions
-      }
+      // Without loaded details the tap is kept, and openPendingActions honours it later.
+      pendingMoreTapAt = if (openActions()) null else SystemClock.elapsedRealtime()
     }
     // The base implementation returns false, so the item is not reported as consumed.
     return super.onOptionsItemSelected(item)
   }
+
+  /** Returns false, leaving actionState untouched, if the details are not loaded. */
+  private fun openActions(): Boolean {
+    // This is an unchecked cast, so a value that isn't an ApiResult throws here.
+    val details = (viewModel.details.value as ApiResult<AbsenceDetailsViewState>)
+        .succeededOrNull() ?: return false
+    viewModel.actionState.value = details.allowedActions
+    return true
+  }
+
+  /** Opens the actions for a tap that came before the details, unless the tap is too old. */
+  private fun openPendingActions() {
+    val tappedAt = pendingMoreTapAt ?: return
+    val waited = SystemClock.elapsedRealtime() - tappedAt
+    // A negative wait means that the saved time stems from before a reboot.
+    val expired = waited !in 0L..PENDING_MORE_TAP_LIMIT_MILLIS
+    if (expired || openActions()) {
+      pendingMoreTapAt = null
+    }
+  }
+
+  private companion object {
+    const val KEY_PENDING_MORE_TAP_AT = "pending_more_tap_at"
+    const val PENDING_MORE_TAP_LIMIT_MILLIS = 10_000L
+  }
 }
